The violation-order detail page leaves the user stuck whenever a load goes wrong. A reply that is not valid JSON, or that does not fit the expected fields, leaves the loading spinner up forever and fills nothing in. A success reply without order content most likely crashes the page. On a refused or failed request, a brief error shows over an empty page, and the only way out is to leave and open the order again. Every failed load should clear the spinner, say why it failed, and let the user retry on the spot or go back.

Today showIllegalInfo raises the SVProgressHUD with "加载中..." and sends a single request for the order. The callback has four ways out. When status is "1", it maps the reply with Gson, fills the header, hands the rs list to the adapter and dismisses the HUD. For any other status it dismisses the HUD and calls showErrorWithStatus(msg). In onError it dismisses the HUD and shows "加载失败". The catch for JSONException only prints the stack trace. Its own comment admits that no view is updated, and the HUD is never dismissed on that path.

That gives four weak spots. First, a reply that is not JSON at all leaves "加载中..." spinning with no end, because nothing on the catch path touches mSVProgress. Second, a reply that is valid JSON but whose fields do not fit IllegalAllBean makes gson.fromJson throw JsonSyntaxException. That is unchecked, so the catch for JSONException does not take it. It escapes the callback and probably takes the page down. Third, a "1" reply whose content is absent gives a null listsBean, and listsBean.getRs() throws a NullPointerException for the same effect. Fourth, even on the paths that do clean up, the user is left with a blank page and a passing HUD message. The only way to try again is to back out and reopen the order.

The fix I want is one failure path that every failure case goes through. It dismisses the HUD, puts up a dialog that states the reason, and offers two buttons: retry, which calls showIllegalInfo again with the same orderId, and back, which finishes the activity. I will put this in a single private method, showLoadFailure(String reason). The else branch, both catch clauses, the missing-content case and onError all call it, so the cleanup cannot drift apart between paths again.

I choose android.app.AlertDialog over keeping showErrorWithStatus. The HUD message goes away by itself and has no place for buttons. Retry needs something the user can act on. The layout might have room for a retry row, but no such view is found in initView, and I do not want to change the layout for this. A platform dialog needs nothing beyond the imports for AlertDialog and DialogInterface, and it matches the plain Activity base class and the anonymous-listener style the file already uses for the back button. The dialog is not cancelable. Touching outside it would otherwise leave the same empty, dead page the task is about.

The reason text follows the existing messages where it can. For a non-"1" status, the server's msg is shown as before. msg comes from optString, though, so a reply without msg gives an empty string, and today the HUD would show an empty error. showLoadFailure therefore falls back to "加载失败" when the reason is null or has length zero. That is the same fixed text onError already uses. Both parse failures get "数据解析失败". A "1" reply without content gets "订单信息为空", because its msg probably describes success and would read oddly as an error.

Retry brings a risk of double requests, so I add a mLoading flag. showIllegalInfo returns at once if a request is already in flight, sets the flag, and only then raises the HUD. Both onSuccess and onError clear the flag first. With that in place, a fast second tap or any later caller cannot stack two callbacks that fill the same views in an unknown order.

Because the dialog is now shown from an asynchronous callback, the activity may be gone by the time the reply arrives. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So both callbacks return early when isFinishing() is true, right after clearing mLoading. I also add onDestroy, which dismisses mFailureDialog if it is still showing, so the window does not leak when the user rotates or leaves with the dialog open. I leave the HUD alone there, because the file calls nothing on SVProgressHUD beyond showWithStatus, dismiss and showErrorWithStatus, and I do not want to rely on more of its behaviour than that.

mFailureDialog is kept in a field for one more reason. If a second failure arrives while an old dialog is somehow still up, showLoadFailure dismisses the old one before it builds the new one. The user then never has to click through two stacked dialogs.

For the missing-content case I check listsBean right after getContent() and return through showLoadFailure before any view is touched. That return sits inside the try in onSuccess, so no later code runs. Nothing has been written to the header or the adapter at that point, so the page is not left half filled.

Some things stay as they are. The success path still fills the same fields with the same "元" suffix, keeps the state switch with its empty default, and still calls adapter.setList and then mSVProgress.dismiss(). The request is still sent with orderId exactly as read, null included. onCreate keeps its order, so getIntentData and initView still run before the first showIllegalInfo. The class header comment no longer matches, because it lists only three dismissal cases, so I rewrite it to describe the failure dialog. I also reword the comments in the catch block and in onError, which would otherwise be false.

Take the reply text "<html>" as an example. Today new JSONObject throws JSONException, the stack trace is printed, and the HUD keeps spinning over an empty page for as long as the user stays. With the change, the same exception leads to showLoadFailure("数据解析失败"). The HUD is dismissed and the dialog offers 重试 and 返回. Tapping 重试 clears the dialog and sends the request again for the same orderId.

As a second example, take {"status":"0","msg":""}. Today the HUD is dismissed and showErrorWithStatus("") flashes an empty error. With the change, the status check still fails, and showLoadFailure receives the empty msg, replaces it with "加载失败", and shows the dialog. A reply {"status":"0","msg":"订单不存在"} shows that msg in the dialog, unchanged from what the HUD said before except for the new buttons. A transport error goes the same way with "加载失败".

Callers see one visible change. Failures now show a modal dialog instead of a passing HUD message. The launch contract does not change: the order list still starts the activity with an explicit intent, and the test still passes "orderId" as an extra. A test should pin down that a malformed reply and a JSON reply with mismatched fields both leave the HUD dismissed with the failure dialog showing. It should check that 重试 issues exactly one new request with the same orderId, even if tapped during a load, and that 返回 finishes the activity. It should also check that a "1" reply without content shows "订单信息为空" instead of crashing, and that an empty msg falls back to "加载失败".

@@ -3,12 +3,15 @@
  * views, then asks HttpService for the order's detail and fills the header fields and an
  * IllegalDetailsAdapter list from the reply. onCreate fixes this order because the request and its
  * callback need the id, the progress HUD and the adapter to exist already. The HUD goes up before
- * the request and is dismissed on a successful reply, on a non-"1" status and on a transport
- * error.
+ * the request and is dismissed on a successful reply. Any failed load (a non-"1" status, a reply
+ * without content, a reply that cannot be parsed, or a transport error) clears the HUD and offers
+ * a dialog to retry the request or leave the page.
  */
 package com.torvavan.chezhen.others.Wviolations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvavan.chezhen.R;
 import com.torvavan.chezhen.others.HttpService;
 import com.torvavan.chezhen.others.bean.HttpResultBase;
@@ -48,6 +52,16 @@
      */
     String orderId;
     private SVProgressHUD mSVProgress;
+    /**
+     * Dialog offered after a failed load, with a retry and a leave button. Kept so that only one
+     * is shown at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True while a detail request is in flight, so that a retry cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,29 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showIllegalInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mSVProgress.showWithStatus("加载中...");
         HttpService.getInstance().getViolationOrderDetail(orderId, new HttpUtils.StringHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
+                if (isFinishing()) {
+                    // The user left while the request was running; there is nothing to fill in.
+                    return;
+                }
                 Log.e("result", result);
                 try {
                     // The reply is parsed twice. First a JSONObject reads only status and msg.
@@ -110,6 +142,12 @@
                         // content carries the order's header fields, and its rs list carries the
                         // violation entries shown in the ListView.
                         IllegalListsBean listsBean = illegalAllBean.getContent();
+                        if (listsBean == null) {
+                            // A "1" reply without content has no order to show; nothing has been
+                            // written to the views yet.
+                            showLoadFailure("订单信息为空");
+                            return;
+                        }
                         List<IllegalInfoBean> infoBean = listsBean.getRs();
                         orderNo.setText(listsBean.getOrderNumber());
                         carNo.setText(listsBean.getCarNumber());
@@ -170,25 +208,63 @@
                         adapter.setList(infoBean);
                         mSVProgress.dismiss();
                     } else {
-                        mSVProgress.dismiss();
-                        mSVProgress.showErrorWithStatus(msg);
+                        showLoadFailure(msg);
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed as a stack trace, and no view
-                    // is updated.
+                    // A reply that is not valid JSON cannot be shown; no view is updated, the HUD
+                    // is cleared and the user may retry.
                     e.printStackTrace();
+                    showLoadFailure("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit IllegalAllBean fails the same way.
+                    e.printStackTrace();
+                    showLoadFailure("数据解析失败");
                 }
 
             }
 
             @Override
             public void onError(HttpResultBase result) {
-                // Transport failure: clears the loading HUD and shows a fixed failure message,
-                // since there is no server msg to display.
-                mSVProgress.dismiss();
-                mSVProgress.showErrorWithStatus("加载失败");
+                // Transport failure: there is no server msg to display, so a fixed failure
+                // message is offered together with the retry.
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailure("加载失败");
             }
         });
     }
+
+    /**
+     * Clears the loading HUD and shows why the load failed, with a choice to send the request
+     * again or to leave the page. A null or empty reason falls back to the fixed failure text.
+     */
+    private void showLoadFailure(String reason) {
+        mSVProgress.dismiss();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        String text = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showIllegalInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
 }
